The rewrite of summary references into windowed aggregates is meant to leave a reference alone when it sits under a standard aggregate that has no break clause. Today only the nearest enclosing aggregate is examined. A reference inside an aggregate that has a FOR clause, itself nested in one without, is still rewritten, so break clauses land under an aggregate they do not match and the total can be wrong. Such references should stay as they are, at any nesting depth within the data item, with the same trace reason as today. Every other reference should be accepted or refused as before.

The last refusal in passesNodeCondition protects against a specific mismatch. Its comment says that when a reference is under a standard aggregate without break clauses, the result of the summary query would already be aggregated, and we do not want break clauses that fail to match that aggregate. The code looks up one enclosing aggregate with getAncestorOfTypeWithAnchor, bounded by the data item, and refuses if that aggregate has no child of type V5_EXP_AGGREGATE_BREAK_CLAUSE.

The trouble is that this lookup gives a single node, by its name and use the nearest aggregate above the reference. Aggregates can nest inside one data item, and the reason in the comment applies to every one of them. If the inner aggregate has a FOR clause, the check is satisfied and nothing ever looks at the aggregate around it. The condition then reports success and the reference is replaced by a windowed expression, although it still sits under a standard aggregate with no break clause.

Take a data item whose expression is total( max( [Summary].[Revenue] for [Country] ) ), where the reference points into a summary query and all earlier conditions hold. Under the present lines aggr is the max, its break clause is found, the inner if is false, and the method traces that the non-lowest level aggregate will be rewritten and returns true. Under the new lines both total and max are considered. The total has no break clause and contains the reference, so the method traces "Reference is under a standard aggregate." and returns false.

A second input shows what must not change. In total( [Summary].[Revenue] for [Country] ) + max( [Quantity] ) the data item does hold an aggregate without a FOR clause, but the reference is not beneath it. Today the nearest aggregate is the total, which has a clause, and the reference is accepted. It has to stay accepted, so asking only whether the data item contains any standard aggregate would be too blunt. The new check therefore requires both things of the same aggregate: no break clause, and the reference somewhere inside it.

I considered climbing from the reference, calling the ancestor lookup again on each aggregate found. That reads naturally, but it depends on the lookup never returning the node it starts from; if it did, the loop would not end. It would also call the anchored lookup on a plain IXQEQueryNode, where today it is called on an RQPDataItemRef. Searching downward from the data item avoids both questions and always terminates, because it walks a finite array. The cost is a search of one item's expression per candidate reference, and such expressions are probably small.

The downward search needs the same boundary as the anchored lookup. The data item passed in is the owning one that the method already uses as the anchor for items in scope, so the aggregates found beneath it and above the reference should be the ones the upward walk would have met before stopping. Aggregates outside that item do not take part, which is also the limit that the RQPDATAITEM anchor sets today.

Containment has to be decided by node identity, not by comparing what references point at. One expression may refer to the same summary item twice, once under a standard aggregate and once outside it. Those are two separate nodes, and only the first should be refused. Comparing with == keeps them apart, whereas a comparison by target would refuse both.

The simple cases keep their outcome. A reference with no aggregate above it is contained in none, so the helper returns false and the success trace follows. A reference directly under max without a FOR clause is still refused, now because the max is found to contain it. When every enclosing aggregate has its own clause, the reference is still accepted, however deep it is. I keep the test for the break clause exactly as it is, a null result from getFirstChildByType, and I keep the trace text, so anyone reading traces sees the known reason.

Two comments need care. The one in addForClause says that passesNodeCondition looks for the break clause type under an enclosing aggregate; that look moves into a helper, so the comment should name the helper. The class comment describes the conversion without any exception, and it is a good place to state the nesting rule. The code of addForClause stays as it is, which matters because PushMedianOverDetailValueExprToTabularQuery calls it too.

A test should pin down the nested case first: an inner aggregate with a FOR clause inside an outer one without must be refused, and it should also be tried with a third level between them. Beside it I would keep the accepted cases: both levels with FOR clauses, a sibling standard aggregate that does not hold the reference, and no aggregate at all. An item with two references to the same summary column, only one of them under a standard aggregate, would guard the identity comparison.

@@ -21,6 +21,9 @@
 /*
  * Convert references to summary queries into the expression from those summary queries with FOR clauses
  * containing the grouping columns of those summary queries. 
+ * 
+ * A reference is left alone when any aggregate that encloses it within its data item has no FOR clause,
+ * however deeply the reference is nested, because the added FOR clauses would not match that aggregate.
  */
 public class RewriteSummariesAsWindowedAggregates extends RQPTransformation 
 {
@@ -84,8 +87,8 @@
         
         if ( forClause == null )
         {
-            // Node type 201037 is the same break clause type passesNodeCondition looks for under
-            // an enclosing aggregate.
+            // Node type 201037 is the same break clause type isUnderAggregateWithoutForClause looks
+            // for under the enclosing aggregates.
             forClause = (V5AggregateBreakClause)environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE);
             
             aggregate.addChild(forClause);
@@ -104,6 +107,50 @@
         }
     }
     
+    /**
+     * Determine whether the reference is nested, at any depth, in an aggregate of its data item
+     * that has no FOR clause.
+     * 
+     * @param rqpDataItemRef - The reference that is a candidate for the rewrite.
+     * @param rqpDataItem - The data item that owns the reference.
+     * @return true if at least one enclosing aggregate has no FOR clause.
+     */
+    private static boolean isUnderAggregateWithoutForClause( IXQEQueryNode rqpDataItemRef, IXQEQueryNode rqpDataItem )
+    {
+        IXQEQueryNode[] aggregates = rqpDataItem.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, true);
+        for (int i = 0; i < aggregates.length; i++)
+        {
+            // Aggregates elsewhere in the data item don't matter, only those around the reference.
+            if (aggregates[i].getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) == null
+                && containsReference(aggregates[i], rqpDataItemRef))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Determine whether the given reference node itself is inside the aggregate. Another reference
+     * to the same data item does not count.
+     * 
+     * @param aggregate - The aggregate to search.
+     * @param rqpDataItemRef - The reference to look for.
+     * @return true if the reference is inside the aggregate.
+     */
+    private static boolean containsReference( IXQEQueryNode aggregate, IXQEQueryNode rqpDataItemRef )
+    {
+        IXQEQueryNode[] references = aggregate.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
+        for (int i = 0; i < references.length; i++)
+        {
+            if (references[i] == rqpDataItemRef)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * Check all of the conditions which must be satisfied before we apply the transformation. 
      */
@@ -189,15 +236,12 @@
         
         // If the reference is under a standard aggregate, that means the result of the summary query 
         // would already be aggregated. And it does not have break clauses. In this case, we don't want 
-        // break clauses that won't match the standard aggregate.
-        IXQEQueryNode aggr = rqpDataItemRef.getAncestorOfTypeWithAnchor(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, RQPNodeTypeEnum.RQPDATAITEM);
-        if ( aggr != null )
-        {
-            if (aggr.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) == null)
-            {
-                traceNodeCondition( false, "Reference is under a standard aggregate.", xqeTrace );
-                return false;
-            }
+        // break clauses that won't match the standard aggregate. This holds for every aggregate 
+        // between the reference and its data item, not only for the nearest one.
+        if ( isUnderAggregateWithoutForClause(rqpDataItemRef, rqpDataItem) )
+        {
+            traceNodeCondition( false, "Reference is under a standard aggregate.", xqeTrace );
+            return false;
         }
         
         // Success. All conditions met.
